The compareClockTicks variants are meant to report whether time moved between two back-to-back readings. They read the wall clock, which is wrong for this. An NTP step or a manual clock change makes them announce time travel when no time ran backwards. Millisecond resolution also means two reads almost always land in the same millisecond, so "Time stood still!" prints even though time passed.

All six variants should judge elapsed time with a monotonic, finer-grained clock, in a way that stays correct even if the raw readings wrap around. The printed messages should stay exactly as they are.

Each of compareClockTicksA through compareClockTicksF does the same thing. It stores System.currentTimeMillis in a final startTime, reads it again into a final now, and compares the two directly. If now < startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The six bodies are character for character identical apart from the comments around them.

The trouble is the clock source. currentTimeMillis is wall-clock time. It exists to tell you what time of day it is, not how much time has passed. The operating system can step it backwards or forwards whenever time synchronisation corrects drift, or when someone changes the system time. So the first branch fires because the wall clock was adjusted, not because the second reading was taken earlier. The Javadoc on compareClockTicksA even says so: a backward clock change gives the first message. That describes the defect rather than justifying it.

Granularity is the second weakness. Two consecutive calls to currentTimeMillis nearly always return the same value, because far less than a millisecond separates them. The middle branch therefore dominates. It reports that time stood still when it simply moved by less than the clock can resolve. Neither outcome answers the question the method names ask.

The right clock is System.nanoTime. It is monotonic by contract, so wall-clock adjustments do not move it. Its resolution is far finer, so a real gap between the two reads normally shows up as a positive difference. nanoTime values are only meaningful relative to each other, which is exactly how these methods use them. The absolute value of startTime is never printed or stored anywhere.

Switching the call alone is not enough, though. nanoTime values may be any long, including values near Long.MAX_VALUE, and the counter is allowed to wrap. Comparing two nanoTime readings with a direct less-than is therefore unsafe. The documented, correct way is to subtract them and test the sign of the difference, which stays right across a wrap as long as the true gap fits in a long. So the comparison becomes a test on now - startTime: below zero, equal to zero, or above zero.

I could repeat that change six times in place, swapping two reads and two conditions in every variant. But the six bodies are identical, and the mistake exists precisely because the same fragile logic was copied six times. Fixing it six times invites one copy being missed or drifting later. Instead I put the measurement in a single private static helper, reportTickOrder, and make each public-facing variant delegate to it.

The helper is static because it touches no instance state, which matches the class header's promise of field-free helpers that work under any order of calls. It is private, so it adds nothing to the class's visible surface. The names compareClockTicksA through compareClockTicksF keep their signatures and package-private visibility, so anything in the package that calls them still compiles and still gets one line printed per call.

The messages stay byte for byte the same, and the three-way split is kept, including the "Time travelling" branch. With a monotonic clock and a difference test, that branch should never be taken in practice. Keeping it means the method still has a defined answer if a platform's nanoTime misbehaves, and it keeps the printed vocabulary of the class intact. Likewise startTime and now stay final inside the helper. compareClockTicksB carried a comment explaining that final pins each reading once taken, so every branch judges the same two values. That remains true of the helper, and the comment in B is replaced by one saying it delegates to the shared comparison.

Here is a concrete case under the present lines. Say the first read returns 1700000000500 and the clock is then stepped back by time synchronisation, so the second read returns 1700000000300. Since now < startTime, the method prints "Time travelling, woo hoo!". With the new helper, both readings come from nanoTime, which the step does not touch. Suppose the reads are 5000 and 5420. The difference is 420, which is neither below nor equal to zero, so it prints "Ok, time still moving forward".

A second case covers the same millisecond. Today two reads of 1000 and 1000 print "Time stood still!" although some microseconds passed. With nanoTime those microseconds show up as a positive difference in the normal case, so the forward message prints. Only if the platform timer is coarse enough to return the same nanoTime value twice does "Time stood still!" appear. Then it really does mean the clock reported no progress.

The wrap case is what justifies the subtraction. Suppose startTime is Long.MAX_VALUE - 5 and the counter then wraps, so now is Long.MIN_VALUE + 4. A direct now < startTime would be true and would wrongly print the time-travel message. The difference now - startTime wraps back to 10 in two's-complement arithmetic, which is positive, so the helper correctly prints the forward message.

Several comments become false and need mending. The class header says the helpers compare two back-to-back readings of System.currentTimeMillis; it should name the monotonic nanoTime clock instead. The Javadoc on compareClockTicksA talks about a millisecond tick and a backward clock change, and should describe an elapsed nanosecond and state that wall-clock changes no longer matter. The worked example on compareClockTicksE, readings of 10 then 12, still holds. It is better phrased in terms of the difference of 2 failing the below-zero and equals-zero tests. currentMoment is deliberately left alone: it returns a Date, and there the wall clock is exactly what is wanted. Its comment about the clock being set back is still accurate.

A test should redirect System.out and call each of the six variants. It should assert that every call prints exactly one of the three existing messages, so the public behaviour and the text stay pinned. The arithmetic that matters deserves its own check, because the helper reads the real clock and cannot be fed values. A test should assert that Long.MIN_VALUE + 4 - (Long.MAX_VALUE - 5) equals 10. That shows the sign rule the helper relies on holds across a wrap, while a plain less-than comparison of those two values gives the wrong answer. No test should expect the time-travel message under a wall-clock change any more.

@@ -1,6 +1,6 @@
 /*
- * Offers field-free helpers that print Hello, compare two back-to-back readings of
- * System.currentTimeMillis, return the current Date, throw a wrapped failure, or run a ten-step
+ * Offers field-free helpers that print Hello, compare two back-to-back readings of the monotonic
+ * System.nanoTime clock, return the current Date, throw a wrapped failure, or run a ten-step
  * empty loop. Calls are independent of one another and of any instance state, so the class works
  * under any order of calls.
  */
@@ -17,19 +17,11 @@
     }
 
     /**
-     * Two separate reads of the wall clock. A millisecond tick between startTime and the second
-     * read gives the third message; a backward clock change gives the first.
+     * Two separate reads of the monotonic clock. Any elapsed nanosecond between startTime and the
+     * second read gives the third message; wall-clock changes no longer affect the result.
      */
     void compareClockTicksA() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -61,29 +53,13 @@
     }
 
     void compareClockTicksB() {
-        // final fixes each reading once taken, so all the branch tests judge exactly these two
-        // values.
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared comparison, which fixes both readings once taken so every
+        // branch test judges exactly the same two values.
+        reportTickOrder();
     }
 
     void compareClockTicksC() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -91,39 +67,34 @@
     }
 
     void compareClockTicksD() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
-     * Example: readings of 10 then 12 fail both the less-than and equality tests, so the
-     * forward-moving message prints.
+     * Example: readings of 10 then 12 give a difference of 2, which fails both the below-zero and
+     * equals-zero tests, so the forward-moving message prints.
      */
     void compareClockTicksE() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void compareClockTicksF() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
+        reportTickOrder();
+    }
+
+    /**
+     * Takes two back-to-back readings of System.nanoTime, a monotonic clock that wall-clock
+     * adjustments do not move, and prints which way the second reading lies from the first. The
+     * readings are judged by their difference rather than compared directly, because nanoTime
+     * values may wrap past Long.MAX_VALUE and only the difference keeps its sign across the wrap.
+     */
+    private static void reportTickOrder() {
+        final long startTime = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
